The screen walk leaves only numbered PNG files behind. From them you can tell which screens appeared, but not how the walk got from one to the next. Was a screen started plainly or for a result, and with which request code? Did it come back from a child, and with what result? Was it shown again after the identify tap? Nothing records why the walk ended either: no further start, an implicit intent, or the 30-step cap. Next to the screenshots, the walk should leave a readable account of every step and of how the walk stopped, so that a run can be understood without re-running it under a debugger.

The test starts at WelcomeActivity and then loops for up to 30 steps, settling the looper each time. In each step it does one of three things. It pops back to a paused parent when the current activity is finishing. It taps identify on the device verification screen. Or it builds the next activity from the intent that was started. Along the way `save` writes one PNG of the decor view, and a second one when a dialog is showing, numbered by the shared `shot` counter. That numbering is the only trace the run leaves. The decisions the loop makes are never written anywhere: which branch it took, which request code it pushed, which result code it handed back through `receiveResult`, and which of the two exits ended it.

This matters because the loop has several quiet outcomes. If the app starts an implicit intent, the walk simply breaks. If no activity was started, it breaks the same way. If the app keeps moving between screens, the loop runs out at 30 steps and the method returns normally. In all three cases the folder looks alike. Take a run whose last file is "07-SomeActivity.png". It could mean the app stopped there, fired a share intent there, or was cut off by the cap. Likewise, two consecutive "DeviceVerificationActivity" files do not show that the second one was taken after the identify tap. And a return from a child does not show whether a result was delivered at all, since `requests.pop()` yields -1 for a plain start.

I want a plain text route written into the same target/screens folder. It gets one line per step and a final line giving the reason the walk ended. A text file beside the PNGs fits what the test already produces. Because it is in the same folder, the cleanup loop at the top of `start` already deletes it on the next run, so stale routes cannot mix with fresh screenshots. I am not adding assertions about specific screens. The test walks whatever the app does against the replacement server, and pinning particular activity names would tie it to app flow rather than make the walk more informative.

The simplest way to explain each screenshot is to remember how the current activity came to the front. I keep a string, `arrival`, next to `current`. It starts as "launched" for WelcomeActivity. When the loop builds a child, `arrival` becomes "started by X" for a plain start, or "started by X for request N" when `getNextStartedActivityForResult` supplied the intent. When a finishing child is popped, it becomes "back from Child". If the request code was non-negative, it instead reads "back from Child with result R for request N", using the same `finished.getResultCode()` value that is passed to `receiveResult`. After the identify tap it becomes "after tapping identify". That way the repeated DeviceVerificationActivity screenshot on the next step explains itself.

Each step that saves a screen adds a line to a `route` list: the step number, the activity's simple name, the arrival text, and the screenshot numbers it produced. `save` writes one or two files, so I note `shot + 1` before calling it and compare it with `shot` afterwards. A small helper formats this as "screen 03" when one file was written and "screens 03-04" when a dialog was saved as well. It uses the same %02d padding as the file names, so the numbers can be matched to files at a glance. The pop branch also adds a line, "step N: Child finished, Parent resumes". That step takes no screenshot, because it continues before `save`, and without the line the step numbers would skip.

For the ending I hold a string `end` that starts as the cap message: "stopped: the cap of 30 steps was reached". The loop can only end in two ways, through the cap or through the single `break`, so it is enough to overwrite `end` just before that `break`. When `next` is null, the text says no further activity was started. When `next` has no component, the text names the intent itself through string concatenation, which calls `Intent.toString` and shows its action and data, so an implicit intent is identifiable. After the loop, a `writeRoute(end)` call writes every route line and then the end line.

A cheaper alternative would be to encode the arrival in the PNG file names. But file names already carry the counter and the activity name, and result codes and request numbers would make them long and awkward. It would also not cover the end reason, which belongs to no screenshot. Printing to standard out was another option, but test output is easy to lose, while a file beside the screenshots travels with them.

I considered wrapping the loop in try/finally so the route is written even if a `setup()` throws. That would reindent the whole loop body for a benefit that is secondary here: an exception already fails the test with its own trace. For now the route is written when the loop ends normally, and the line for the step where things went wrong can be reconstructed from the trace. If that proves annoying, the same `writeRoute` call can move into a finally later without other changes.

For the writer I use `PrintWriter` with an explicit "UTF-8" charset and try-with-resources, matching how `write` closes its `FileOutputStream`. The constructor throws checked IO exceptions, and `start` is declared `throws Exception`, so nothing else is needed. The new imports are `java.io.PrintWriter`, `java.util.ArrayList` and `java.util.List`. They go into the existing java.io and java.util groups in alphabetical order.

The `route` list is an instance field, like `shot`. JUnit creates a fresh instance per test method, so it starts empty for each run. The route line is added after `save` returns, so a failure inside `save` leaves no half-written line for that step.

Two examples. Suppose a first start shows WelcomeActivity with a dialog and then starts DeviceVerificationActivity plainly. Today the folder holds 01-WelcomeActivity.png, 02-WelcomeActivity-dialog.png and 03-DeviceVerificationActivity.png, and nothing else. With the change, walk.txt also contains "step 1: WelcomeActivity, launched, screens 01-02" and "step 2: DeviceVerificationActivity, started by WelcomeActivity, screen 03". Step 3 repeats the verification screen with "after tapping identify". Now suppose a child started for request 5 finishes with result -1. The pop step writes "step N: Child finished, Parent resumes". The parent's next line then reads "back from Child with result -1 for request 5", where today the delivered result leaves no trace.

Several comments need updating. The file-level comment describes screenshot numbering and should mention that each step also leaves a line in walk.txt ending with the stop reason. The class Javadoc says screenshots go to target/screens/ and should mention the route file too. The cleanup comment says it removes "the screens" of an earlier run, but it now also removes the old route, so it should say so. Existing behaviour does not change: the order of screenshots, their names and numbering, the pop and resume sequence, and the identify tap all stay exactly as they are. Only bookkeeping is added around them.

To check the result I would run the walk once and confirm three things. First, walk.txt is the only non-PNG file in target/screens. Second, every screenshot number in the folder appears in exactly one route line. Third, the last line is one of the three stop reasons. I would also check that with the server started fresh, the route shows the identify tap followed by a step whose arrival is "after tapping identify".

@@ -5,7 +5,8 @@
  * about three seconds. Then it does one of three things: returns from a finishing activity to its
  * parent with the result, taps identify on the device verification screen, or builds the next
  * activity that was started. The walk stops when no started intent names a component. Screenshots
- * are numbered with the shared counter shot, so the file names sort in the order of capture.
+ * are numbered with the shared counter shot, so the file names sort in the order of capture. Each
+ * step also leaves a line in walk.txt, which ends with the reason the walk stopped.
  */
 package com.teltano.esouvenirs;
 
@@ -35,14 +36,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 /**
  * Starts the app from its launcher, WelcomeActivity, against the replacement server, follows each
  * activity the app starts (and hands results back to the one that asked for them), taps "identify"
  * on the device verification of a first start, and saves a screenshot of each screen and open
- * dialog to target/screens/.
+ * dialog to target/screens/, together with walk.txt: one line per step that tells how each screen
+ * was reached and which screenshots it produced, and a last line with the reason the walk stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,13 +62,18 @@
      * Incremented before each write, so the first file starts with 01.
      */
     private int shot;
+    /**
+     * One line per step of the walk, written to walk.txt next to the screenshots when the walk
+     * ends.
+     */
+    private final List<String> route = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
         LocalServer.start();
         screens.mkdirs();
-        // Removes the screens of an earlier run so that the numbering starts over in an empty
-        // folder.
+        // Removes the screens and the route of an earlier run so that the numbering starts over in
+        // an empty folder.
         for (File old : screens.listFiles()) {
             old.delete();
         }
@@ -72,6 +82,10 @@
         Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
         Deque<Integer> requests = new ArrayDeque<>();
         ActivityController<? extends Activity> current = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        // How the current activity came to the front, logged with its screenshots.
+        String arrival = "launched";
+        // Why the walk ended; it stays at the cap unless a step breaks out earlier.
+        String end = "stopped: the cap of 30 steps was reached";
         // The cap of 30 steps ends a walk that keeps moving between screens.
         for (int step = 0; step < 30; step++) {
             settle();
@@ -81,11 +95,17 @@
             if (activity.isFinishing() && !stack.isEmpty()) {
                 // back to the screen below: it gets the result it asked for, then resumes
                 ShadowActivity finished = shadowOf(activity);
+                String child = activity.getClass().getSimpleName();
                 ActivityController<? extends Activity> parent = stack.pop();
                 // -1 marks a plain startActivity, which hands back no result.
-                if (requests.pop() >= 0) {
+                int request = requests.pop();
+                if (request >= 0) {
                     shadowOf(parent.get()).receiveResult(activity.getIntent(), finished.getResultCode(), finished.getResultIntent());
+                    arrival = String.format("back from %s with result %d for request %d", child, finished.getResultCode(), request);
+                } else {
+                    arrival = "back from " + child;
                 }
+                route.add(String.format("step %d: %s finished, %s resumes", step + 1, child, parent.get().getClass().getSimpleName()));
                 // The finished child is torn down before the parent resumes, in the order of a
                 // back navigation.
                 current.pause().stop().destroy();
@@ -94,10 +114,13 @@
                 current = parent.resume();
                 continue;
             }
+            int first = shot + 1;
             save(activity);
+            route.add(String.format("step %d: %s, %s, %s", step + 1, activity.getClass().getSimpleName(), arrival, shots(first)));
             if (activity instanceof DeviceVerificationActivity) {
                 // the one tap a first start waits for: identify this device
                 ShadowDialog.getLatestDialog().findViewById(R.id.identifier).performClick();
+                arrival = "after tapping identify";
                 continue;
             }
             // A start for result takes precedence over a plain start. The application's record of
@@ -109,6 +132,9 @@
             // An intent with no component, such as an implicit one, cannot be built here, so the
             // walk ends.
             if (next == null || next.getComponent() == null) {
+                end = next == null
+                        ? "stopped: no further activity was started"
+                        : "stopped: the started intent names no component: " + next;
                 break;
             }
             // The parent is only paused, not stopped, so it stays alive to receive a result and
@@ -118,8 +144,12 @@
             // The activity class is loaded from the component's class name and built with the same
             // intent, so it receives the extras it was started with.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            arrival = forResult != null
+                    ? String.format("started by %s for request %d", activity.getClass().getSimpleName(), forResult.requestCode)
+                    : "started by " + activity.getClass().getSimpleName();
             current = Robolectric.buildActivity(type, next).setup();
         }
+        writeRoute(end);
     }
 
     /** Lets the main looper and the app's background tasks run for a few seconds. */
@@ -129,6 +159,27 @@
         for (int i = 0; i < 30; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(100);
+        }
+    }
+
+    /**
+     * Names the screenshots written since the counter stood at first - 1, with the same two-digit
+     * padding as the file names.
+     */
+    private String shots(int first) {
+        if (first == shot) {
+            return String.format("screen %02d", first);
+        }
+        return String.format("screens %02d-%02d", first, shot);
+    }
+
+    /** Writes the route of the walk, one step per line, followed by the reason it ended. */
+    private void writeRoute(String end) throws Exception {
+        try (PrintWriter out = new PrintWriter(new File(screens, "walk.txt"), "UTF-8")) {
+            for (String line : route) {
+                out.println(line);
+            }
+            out.println(end);
         }
     }
 
